When a load-more page of supplier line orders comes back without a ReturnValue array, the list shows the "no data" placeholder above rows that are already loaded. Also, when the first page comes back as an empty array, the page is blank and shows no placeholder at all. The placeholder should appear exactly when the list has no orders, whichever of these two response shapes arrives.

Today jsonList picks what to show from the shape of the response alone. If optJSONArray("ReturnValue") returns an array, it removes all headers and appends the parsed rows. If it returns null, it removes all headers and adds the recyclerview_no_data_grary view as a header, whatever page this is. The list is only cleared when loadMoreRefreshUtils.pageIndex is 1. On any later page the earlier rows stay, so a missing array during load-more puts the "no data" banner on top of a populated list. The opposite case also goes wrong. An empty array on page 1 clears the list, adds zero rows and shows no placeholder, so the user gets an empty screen that looks the same as one still loading.

So the real question is not whether the array exists but whether the list is empty once this page has been handled. Page 1 clears mOrderListData before parsing. The adapter was built over that same list, so mOrderListData.isEmpty() together with an empty orderInfos means there is nothing to show. I will parse the array when it exists, always remove the old headers, and then either add the placeholder or append the rows. I prefer this to branching on loadMoreRefreshUtils.pageIndex == 1. That would tie the placeholder even more to the page counter, which the comment above already flags as not belonging to the request. Looking at the list's actual contents is what the user sees, so it is the direct test. I keep the isLoadMore(orderInfos.size()) call and the notifyDataSetChanged call as they are. The count is still 0 for a missing or empty array, so the utility learns that paging is over exactly as before.

Take a first page whose response has no ReturnValue. The list is cleared, orderInfos is empty, and the placeholder is shown, the same as now. Take a first page with "ReturnValue": []. Today it shows a blank list. Afterwards it shows the placeholder. Take a second page with no ReturnValue after ten rows are loaded. Today the banner appears above the ten rows. Afterwards any header is removed, the ten rows remain and no banner appears. A second page with ten items still appends ten rows after the existing ones.

One edge case is a refresh that returns rows after the placeholder has been shown. The headers are removed before the rows are appended, so the placeholder goes away, as it does now. The doc comment on jsonList says a missing array shows a no-data header and an empty array just adds zero rows. That is no longer true, so it has to be rewritten to describe the new rule. Nothing outside jsonList changes, and getInstance and the request code handling stay untouched.

A test should feed jsonList three responses: a page-1 response with no ReturnValue, a page-1 response with an empty array, and a page-2 response with no ReturnValue after a filled page 1. It should check that the first two each show one header with no rows. For the third it should check that there is no header and that the earlier rows are kept.

@@ -129,8 +129,8 @@
     /**
      * Turns one response page into rows. On page 1 the list is cleared first, so a refresh
      * replaces everything; on page 2 a ten-item ReturnValue array adds ten rows after the existing
-     * ones. A missing array adds nothing and shows a no-data header instead, while an empty array
-     * just adds zero rows.
+     * ones. A missing or empty array adds nothing; the no-data header is shown only when the list
+     * holds no rows after this page, so a later page without rows leaves the loaded ones as they are.
      */
     private void jsonList(JSONObject jsonObject) {
         List<SupplierLineOrderInfo> orderInfos = new ArrayList<>();
@@ -147,15 +147,15 @@
                 SupplierLineOrderInfo orderInfo = new SupplierLineOrderInfo(jsonObject1);
                 orderInfos.add(orderInfo);
             }
-
-            // Any no-data header left by an earlier empty response is removed before real rows are
-            // added.
-            mOrderAdapter.removeAllHeaderView();
+        }
+        // Any no-data header left by an earlier empty response is removed first; a new one is
+        // shown only when the list stays empty, never above rows that are already loaded.
+        mOrderAdapter.removeAllHeaderView();
+        if (orderInfos.isEmpty() && mOrderListData.isEmpty()) {
+            View inflate = View.inflate(getActivity(), R.layout.recyclerview_no_data_grary, null);
+            mOrderAdapter.addHeaderView(inflate);
+        } else {
             mOrderAdapter.addData(orderInfos);
-        } else {
-            View inflate = View.inflate(getActivity(), R.layout.recyclerview_no_data_grary, null);
-            mOrderAdapter.removeAllHeaderView();
-            mOrderAdapter.addHeaderView(inflate);
         }
         // Reports how many rows this page brought, which is 0 when the array was missing.
         loadMoreRefreshUtils.isLoadMore(orderInfos.size());
